The step graph draws every day's bar in the same colour, so a user has to compare each bar with the target line by eye to see which days met the goal. For days close to the target that is guesswork. Days that meet or exceed the current step target should stand out in a colour of their own, while days below it keep today's orange. When the target changes while the graph is open, the bars and the target line should both reflect the new value straight away. If no positive target is set, no day should count as reached.

The graph exists to answer one question: on which days did the user walk enough? Today the data set gets a single call, setColor(0xFFFFB467), so every bar has the same orange whatever its height. The only hint about the goal is the limit line, and a count slightly under the target looks almost the same as one slightly over it. The information is already at hand, since the fragment has both the step counts and the step manager that supplies the target; it just isn't turned into anything visible on the bars.

The second half of the need is the target change. The onTargetStepChanged handler calls updateTargetLine and nothing else, and the class comment says the same: the event only redraws the limit line. That is enough while the bars know nothing about the target. Once their colour depends on it, a bar coloured under the old target would contradict the line drawn for the new one, so the handler has to refresh both. The handler also asks for no redraw itself, so I want it to invalidate the chart once both parts are up to date.

I put the colouring in one method, updateBarColors, which reads the current target, walks the entries of dataSet and builds a list with one colour per entry. The charting library accepts such a list through setColors and picks the colour by entry index, so the position in the list is all the mapping needed. fillChart calls it right after creating the data set, before BarData is built, and the event handler calls it again later. With one place deciding the colour, the first draw and a later target change cannot drift apart.

An obvious alternative is to split the days into two data sets, one per colour. That would need two entry lists kept in step with the label indices, and a target change would mean moving entries between them and rebuilding the data. Another is to run fillChart again when the target changes. That would recreate the entries, labels and data set when none of the step counts have changed. Recolouring the existing data set touches only what actually depends on the target.

Take a target of 8000 and three days with 5200, 8000 and 11300 steps. Under the present code all three bars come out as 0xFFFFB467. With the new code the first stays 0xFFFFB467 and the other two become 0xFF6CCB8E. If the target then goes up to 10000, the present handler leaves all three bars orange, whereas the new one turns the second bar back to orange and keeps only the third green. The entries themselves are not rebuilt in that step.

The comparison is inclusive, because walking exactly the target number of steps is meeting it. Entry values are floats while the target is an int, but whole numbers are exact in a float up to about 16.7 million, far beyond any daily count, so a day sitting exactly on the target is judged correctly. I also require the target to be above zero. Without that condition a target of 0 would paint even a day with no steps as a success, which says nothing useful.

The event can arrive before there is anything to colour. The fragment may be registered for events before its view or its data exist, so dataSet can still be null; updateBarColors returns in that case, and fillChart applies the then current target when it builds the bars. The handler checks chart for null before invalidating for the same reason. An empty set of entries simply gives an empty colour list, with no bar that would need a colour from it.

Past days are judged against the target as it stands now, not against whatever target applied on that day. That matches the single line across the chart, which also shows only the current value, so a bar's colour and its position relative to the line always agree. Judging by historical targets would need stored data this class does not appear to use, and it would make a green bar below the line possible, which would be confusing.

I keep the existing orange for days below the target, so a week with no reached day looks as it does now, and I use a muted green for the reached ones because it separates clearly from orange. Both values become named constants, since a bare hex number would not say which of the two states it stands for. The class comment also needs correcting, because its claim that a target change touches only the limit line stops being true, and dataSet deserves a note that it can be null.

A test should pin the boundary first: counts of 7999, 8000 and 8001 against 8000 should give orange, green, green. It should then change the target, post the event and check that the colours follow without the entries being replaced. Two more cases are worth having: a target of 0, where every bar stays orange, and a target event delivered before any data has loaded, which must pass without an exception and leave the later fill to colour the bars correctly.

@@ -4,8 +4,9 @@
  * view is created and again on StepCacheLoadedEvent. The loaded flag lets only the first call
  * fetch data and fill the chart. Each map entry, in key order, becomes a bar at index 0, 1, 2 and
  * so on, and its formatted day key is stored at the same index in labels, which StepLabelFormatter
- * reads back. StepTargetChangedEvent only redraws the limit line; StepEvent is received but leaves
- * the bars unchanged.
+ * reads back. Bars that reach the current step target get their own colour. StepTargetChangedEvent
+ * redraws the limit line and recolours the bars, without fetching data again; StepEvent is
+ * received but leaves the bars unchanged.
  */
 package slim.women.fitness.workout.steps;
 
@@ -59,6 +60,12 @@
  */
 public class StepGraphFragment extends Fragment {
 
+    /** Bar colour of a day that stays below the step target. */
+    private static final int BAR_COLOR = 0xFFFFB467;
+
+    /** Bar colour of a day that meets or exceeds the step target. */
+    private static final int BAR_COLOR_REACHED = 0xFF6CCB8E;
+
     private BarChart chart;
 
     private StepCounter stepManager;
@@ -73,6 +80,10 @@
      * bar order.
      */
     private SortedMap<Long, StepRecord> dailySteps;
+    /**
+     * Null until fillChart has built the bars. It is kept so that updateBarColors can recolour
+     * them when the target changes.
+     */
     private BarDataSet dataSet;
 
     /**
@@ -266,7 +277,7 @@
 
         // The dataset label is never displayed, because the legend is disabled in setupChart.
         dataSet = new BarDataSet(entries, "label");
-        dataSet.setColor(0xFFFFB467);
+        updateBarColors();
 
         BarData barData = new BarData(dataSet);
         barData.setHighlightEnabled(false);
@@ -281,6 +292,32 @@
         chart.invalidate();
     }
 
+    /**
+     * Gives every bar the colour that matches the current step target. All days are compared with
+     * the same target as the limit line, so colour and line always agree.
+     */
+    private void updateBarColors() {
+        // A StepTargetChangedEvent can arrive before the bars exist. fillChart colours them later.
+        if (dataSet == null) {
+            return;
+        }
+
+        int target = stepManager.getStepTarget();
+
+        // The chart looks colours up by entry index, so there is exactly one per bar.
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float steps = dataSet.getEntryForIndex(i).getY();
+            colors.add(isTargetReached(steps, target) ? BAR_COLOR_REACHED : BAR_COLOR);
+        }
+        dataSet.setColors(colors);
+    }
+
+    /** Without a positive target no day counts as reached, not even one with steps. */
+    private boolean isTargetReached(float steps, int target) {
+        return target > 0 && steps >= target;
+    }
+
     private String formatDate(long days) {
         Date d = new Date(days * DateUtils.DAY_IN_MILLIS);
         // The timezone is set on the shared field at every call, before formatting.
@@ -291,6 +328,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetStepChanged(StepTargetChangedEvent event) {
         updateTargetLine();
+        updateBarColors();
+
+        // Redrawn once, after both the line and the bars follow the new target.
+        if (chart != null) {
+            chart.invalidate();
+        }
     }
 
     @Override
